The blend screen decodes the picture it is given at full resolution before shrinking it to the screen. A large camera photo can therefore take tens of megabytes just to be scaled down, and may run out of memory. A missing "editimage" extra, or content that can't be opened or decoded as an image, crashes the activity with a NullPointerException. The image should be read at roughly the size it will be shown at. Small images must behave exactly as today. When nothing usable can be loaded, the user should see a short message and return to the previous screen.

Today onCreate parses the "editimage" extra with Uri.parse and opens it through the content resolver. It then calls BitmapFactory.decodeStream with no options, closes the stream and hands the bitmap to resizeImageToNewSize. That method fits it into screenWidth by screenHeight - 100. The decode asks for every pixel of the source, although almost all of them are thrown away a moment later.

Take a 4000x3000 photo on a 1080x1920 screen. The box is 1080x1820 and the ratios are 0.27 and about 0.607. resizeImageToNewSize uses 0.27 for both axes and produces 1080x810. On the way there the decoder allocates 4000 * 3000 * 4 = 48,000,000 bytes for an ARGB_8888 bitmap. The scaled copy, about 3.5 MB, is then allocated while that buffer is still alive. The field `image` keeps only the scaled result. Still, the full-size buffer has to fit in the heap first, and nothing recycles it afterwards.

The failure paths are worse than the memory use. If the extra is missing, getStringExtra returns null and Uri.parse(null) throws straight out of onCreate. If openInputStream throws FileNotFoundException, the catch only prints the trace and inputStream stays null. decodeStream(null) then returns null, and resizeImageToNewSize swallows the resulting exception and returns its null input. After that, image.getWidth() throws when the layout params are sized. Content that exists but is not an image ends the same way, because decodeStream returns null. In every one of these cases the user gets a crash instead of being sent back.

I want a two-pass load. The first pass reads only the dimensions with inJustDecodeBounds. A power-of-two inSampleSize comes from those dimensions and the same box that resizeImageToNewSize uses. The second pass decodes with that sample size. resizeImageToNewSize stays as it is and still produces the exact fit. Sampling only brings the source down to a size near the target, so the precise arithmetic and the createScaledBitmap filtering stay where they are.

The sample size must never shrink the image below what the fit needs, or the final bitmap would be an upscale and visibly softer. The textbook loop halves while both halves still reach the requested size. That is a fill rule and is too cautious here. For 4000x3000 into 1080x1820, the height half is 1500, which is below 1820, so it would stop at 1 and save nothing. For a fit, the side that matters is the one with the smaller ratio. If the other side's half still reaches its box, the limiting side's half does too, because that side is relatively larger. So I halve while either half still reaches its box.

For 4000x3000 that gives halves of 2000 and 1500. At sample 1, 2000 >= 1080, so the sample becomes 2. At sample 2, 1000 < 1080 and 750 < 1820, so it stops. The decode is 2000x1500, or 12,000,000 bytes instead of 48,000,000. resizeImageToNewSize then uses a ratio of 0.54 and still reaches 1080x810. For a 1000x10000 strip the sample reaches 4, giving 250x2500, and the height of 2500 still covers the 1820 box. The one difference is that the side which is not exactly the box comes out of resizeImageToNewSize's int truncation from a different starting size. For a sampled image it can therefore land a pixel away from today's value. Unsampled images are not affected at all.

The images the tests open are 100x1000 and 50x50. Their halves are 50x500 and 25x25, which never reach a box of any realistic screen size. So the sample stays 1 and the decode is identical to today's. The screenshot pixels at (60, 50) and (80, 20), and the back-press and deleteDir checks, keep the results they get now.

Sampling can still fail on a device with a tight heap. I catch OutOfMemoryError around the second decode and retry with the sample doubled, up to a fixed number of attempts held in a small constant. Going past the computed size means the final bitmap is a mild upscale. That is still better than a crash, and it only happens when memory is really short. Each attempt reopens the stream, because a content stream cannot be rewound in general. FileNotFoundException on any open ends the load with null, as does a decode that returns null.

Closing a stream now happens in two places: the bounds pass and each decode attempt, and nowhere else once the old inline block is gone. I pull the null-checked, exception-ignoring close into a small static helper in the same style as the old inline try/catch. The bounds pass returns the Options object, or null if the content can't be opened. An undecodable stream leaves outWidth at -1, so the loader treats non-positive dimensions as failure.

onCreate gets a single call to the loader with the extra's string and the box. If the result is null, it shows a short Toast and calls finish(), then returns before any view wiring that depends on `image`. exitLayout and its buttons are already set up at that point, so a back press while finishing is harmless. finish() without setResult means the caller receives the cancelled result rather than result code 2, which the caller probably already treats as "nothing edited". This needs the Toast import.

After resizing, the decoded bitmap is no longer needed. createScaledBitmap can return the very same object when the size already matches and the source is immutable, and decoded bitmaps are immutable by default. So I recycle the decoded bitmap only when resizeImageToNewSize handed back a different one. The back button rebuilds ImageDemo from `image`, which is always the resized bitmap, so recycling the intermediate cannot affect it.

The class header comment says the activity loads and scales the image. I extend it to mention the sampled decode and the message-and-finish behaviour on failure. The comment above the resize call still describes what that call does. I keep resizeImageToNewSize and its contract untouched, including the fallback of returning the input on exceptions.

I considered other approaches and rejected them. Decoding straight to the final size with inScaled and inDensity would bypass createScaledBitmap's filtering and move the fit arithmetic into two places. Catching the NullPointerException around the image.getWidth() call would hide the crash but still leave the activity open on an empty canvas. Loading on a background thread is a separate concern, and this activity does not need it for correctness.

A test should pin calculateInSampleSize: 4000x3000 into 1080x1820 gives 2, 100x1000 gives 1, and a non-positive box gives 1. Another should start the activity without the "editimage" extra, or with an unreadable URI, and check that it finishes instead of throwing. The existing screenshot tests confirm that small images still come out pixel for pixel as before.

@@ -1,6 +1,8 @@
 /*
- * Activity that loads an image from the content URI in the "editimage" extra, scales it to fit the
- * screen and hosts it in an ImageDemo view inside paintLayout for brush editing. The seek bar sets
+ * Activity that loads an image from the content URI in the "editimage" extra, decoding it at a
+ * reduced sample size when it is much larger than the screen, scales it to fit the screen and
+ * hosts it in an ImageDemo view inside paintLayout for brush editing. If the image can't be opened
+ * or decoded, a short message is shown and the activity finishes without a result. The seek bar sets
  * the brush size, the back button rebuilds the ImageDemo from the unedited scaled bitmap, and the
  * done button renders the layout to a bitmap, writes it as a PNG in external storage and returns
  * its file URI with result code 2. Pressing back shows an exit confirmation panel and a native ad.
@@ -38,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -64,6 +67,11 @@
     TextView backText, doneText;
     RelativeLayout exitLayout;
     Button yesButton, noButton;
+    /**
+     * How many times decoding the image is tried, doubling the sample size after each
+     * OutOfMemoryError, before the image is given up on.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Any exception is swallowed, so a failed cleanup during onDestroy does not crash the
@@ -96,6 +104,18 @@
             return dir.delete();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failed close.
+     */
+    static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -249,25 +269,22 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
-        Uri pathUri = Uri.parse(getIntent().getStringExtra("editimage"));
-        InputStream inputStream = null;
-        try {
-            inputStream = getContentResolver().openInputStream(pathUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-        image = BitmapFactory.decodeStream(inputStream);
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-            }
+        // The image is decoded at a sample size close to the box it is fitted into, so a large
+        // photo is never held in memory at full resolution.
+        Bitmap decoded = loadEditImage(getIntent().getStringExtra("editimage"),
+                screenWidth, screenHeight - 100);
+        if (decoded == null) {
+            Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Fits the bitmap inside the screen width and the screen height minus 100 pixels, keeping
         // its aspect ratio.
-        image = resizeImageToNewSize(image, (screenWidth), screenHeight - 100);
+        image = resizeImageToNewSize(decoded, (screenWidth), screenHeight - 100);
+        // createScaledBitmap may hand back the same bitmap when no scaling is needed.
+        if (image != decoded) {
+            decoded.recycle();
+        }
 
         imageDemo = new ImageDemo(this, image);
         paintLayout.addView(imageDemo);
@@ -398,6 +415,67 @@
 
 
     /**
+     * Opens the image named by the "editimage" extra and decodes it at a reduced sample size when
+     * it is much larger than the box it will be fitted into. Returns null when the extra is
+     * missing, the content can't be opened or read as an image, or decoding still runs out of
+     * memory after MAX_DECODE_ATTEMPTS tries, each with double the previous sample size.
+     */
+    public Bitmap loadEditImage(String path, int boxWidth, int boxHeight) {
+        if (path == null) {
+            return null;
+        }
+        Uri pathUri = Uri.parse(path);
+
+        BitmapFactory.Options bounds = readImageSize(pathUri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, boxWidth, boxHeight);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream inputStream = null;
+            try {
+                inputStream = getContentResolver().openInputStream(pathUri);
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Try again at half the width and height.
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads only the dimensions of the image, without allocating its pixels. Content that is not
+     * an image leaves outWidth and outHeight at -1; null is returned when it can't be opened.
+     */
+    BitmapFactory.Options readImageSize(Uri pathUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(pathUri);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return options;
+    }
+
+
+    /**
      * Both axes are scaled by the smaller ratio so the result fits inside the box. For example,
      * 2000x1000 into 1080x1820 gives ratios 0.54 and 1.82, so both use 0.54 and the result is
      * 1080x540. Smaller images are scaled up the same way. A bitmap already at the exact size is
@@ -427,6 +505,27 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * size resizeImageToNewSize fits it to, so sampling does not force an upscale. The image is
+     * halved while either half still reaches its side of the box; whenever one side does, the
+     * side that limits the fit does too. For example, 4000x3000 into 1080x1820 gives 2 and a
+     * 2000x1500 decode, while 100x1000 into the same box gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int boxWidth, int boxHeight) {
+        int inSampleSize = 1;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= boxWidth || halfHeight / inSampleSize >= boxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
